The video tests accept any destination other than the video screen as proof that the screen has closed. If finishing a JW video or leaving full screen on YouTube also closed the article underneath and dropped the reader on another screen, both tests would still pass. They would also pass if the video screen had never been the current destination. Make both tests require that the video screen is open beforehand, and that leaving it brings the reader back to the article the video was opened from. Nothing that is checked today should be lost.

Both closing tests end in the same way. The JW test calls `player.complete()` and the YouTube test calls `player.fullscreenListener.onFullscreen(false)`. Each then waits until `currentDestination` is non-null and its id differs from the video screen's own id, which is `jwPlayerFragment` in one and `youtubeFragment` in the other. That only shows that the reader is somewhere else, and the wait's result is thrown away, so neither test says where the reader lands.

This matters because closing a video is a navigation step that can go too far. Take a back stack of home, article and JW player. If completion pops one entry, the current destination is the article, the id differs from `jwPlayerFragment`, and the test passes as it should. If completion pops two entries, the current destination is home. Its id differs from `jwPlayerFragment` as well, so the present wait is satisfied and the test passes although the reader has lost the article.

There is a second gap at the start of the wait. Nothing in these closing lines establishes that the video screen is the current destination before it is left. If the player were ever put on screen without becoming the navigation destination, the condition would already hold before `complete()` runs, and the wait would return at once without proving anything about closing. A check of the starting point has to come before the action.

I want both tests to share one helper, `assertReturnsToArticle`, which takes the activity, the id of the video screen and the action that leaves it. It has to receive the action as a lambda because it needs to look at the navigation state on both sides of it. First it asserts that `currentDestination` is the given video screen. Then it reads the destination id of `previousBackStackEntry`, runs the action, keeps the existing wait, and compares the destination it lands on with the recorded id. With the two-entry pop from the example, the recorded id is the article's and the landing id is home's, so the assertion fails; with a single pop the ids are equal.

I considered recording the destination when the lead image is tapped and handing it back to each test. That would make every closing test carry an extra value from its first lines to its last. The back stack already holds the same information while the video is open, so reading it there keeps the change to the closing steps. I also considered waiting directly for the expected id. A wrong landing would then probably surface only as a wait that runs out, whereas waiting for the screen to close and then comparing ids reports both the expected and the actual destination.

The back stack comparison alone is not quite enough, because it only says that the entry below the video became current. If that entry were not the article in the first place, the two ids would still match. So the helper finishes by waiting for the article's list, `rvArticleDetail`, through `findOnScreen`. It has to be a wait and not an immediate assertion, since the article's view is probably rebuilt when its fragment comes back. I do not ask for a particular number of rows there, because reloading content is not what these tests are about.

A null `currentDestination` keeps its present meaning inside the wait, so a moment without a destination does not count as closed. Before the action, a null destination fails the opening assertion, and a missing `previousBackStackEntry` fails the test through `!!`, which is right because a video without a screen beneath it cannot return to an article. The production code probably pops a single entry in both cases; if it does not, the stricter check exposes a real navigation fault, and the test should not be relaxed to fit it.

The helper works for both players because only the destination id and the action differ. The existing condition for leaving the video screen survives inside it, so no check is weakened. The header comment says that closing is judged by the current destination, which would now be only part of the truth, so it needs to describe the return to the article too. No new import should be needed, since the navigation types are inferred and `findOnScreen` is already imported.

@@ -3,8 +3,9 @@
  * screen and then the main screen, and openLead scrolls the home feed to a teaser, opens its
  * article, waits for the content and taps the lead image. The JW tests read the player's playlist
  * and cue points, then drive complete, pause and fail on it. The YouTube test reads the fragment's
- * player. Whether a screen has closed is judged by the nav controller's current destination. Every
- * controller a test creates goes into `controllers` for teardown.
+ * player. Whether a screen has closed is judged by the nav controller's current destination, which
+ * must then be the one that lay below the video screen, with the article's list on screen again.
+ * Every controller a test creates goes into `controllers` for teardown.
  */
 package com.jaltevio.video
 
@@ -76,10 +77,7 @@
         // The loading view is expected to show once the cue points are in.
         assertTrue(main.findViewById<View>(ResourceIds.jw_loading_view).isShown)
 
-        player.complete()
-        // A null destination keeps the wait going. Any destination other than the JW player
-        // fragment ends it.
-        waitFor("the video screen to close") { navController(main).currentDestination?.takeIf { it.id != MainViewIds.jwPlayerFragment } }
+        assertReturnsToArticle(main, MainViewIds.jwPlayerFragment) { player.complete() }
     }
 
     @Test
@@ -122,8 +120,9 @@
 
         // The listener the player was given is called directly with false, as if the user had left
         // fullscreen.
-        player.fullscreenListener.onFullscreen(false)
-        waitFor("the video screen to close") { navController(main).currentDestination?.takeIf { it.id != MainViewIds.youtubeFragment } }
+        assertReturnsToArticle(main, MainViewIds.youtubeFragment) {
+            player.fullscreenListener.onFullscreen(false)
+        }
     }
 
     /**
@@ -136,6 +135,29 @@
      * Passing the list means the splash and main controllers are both torn down after the test.
      */
     private fun launchMain() = testscreens.launchMain(controllers)
+
+    /**
+     * Runs [leave] while [videoScreen] is open and checks that it closes that screen alone: the
+     * destination below it on the back stack becomes the current one, and the article's list is on
+     * screen again.
+     */
+    private fun assertReturnsToArticle(main: MainActivity, videoScreen: Int, leave: () -> Unit) {
+        val nav = navController(main)
+        // Without this, a video screen that never was the destination would pass for a closed one.
+        assertEquals(videoScreen, nav.currentDestination?.id)
+        // Read before leaving, while the video screen is still on top of the back stack.
+        val below = nav.previousBackStackEntry!!.destination.id
+
+        leave()
+        // A null destination keeps the wait going. Any destination other than the video screen
+        // ends it, and the comparison then tells whether it is the right one.
+        val landed = waitFor("the video screen to close") { nav.currentDestination?.takeIf { it.id != videoScreen } }
+        assertEquals("the destination after the video screen", below, landed.id)
+        // The destination below could be another screen than the article, so its list is awaited too.
+        waitFor("the article to be back on screen") {
+            main.findOnScreen<RecyclerView>(ViewIds.rvArticleDetail)
+        }
+    }
 
     /** Opens the teaser with [headline], then taps its article's lead media. */
     private fun openLead(main: MainActivity, headline: String) {
